The machine center task list can only show every task it was given. On a busy center a worker has to scroll through all rows to find one, and long production order texts are cut, so the word they are looking for may not be on screen at all.

Let the screen narrow the list by typed text through the platform's standard filtering contract. A task stays when every typed word occurs, in any case, in its operation, code, notes, description or full order text. If a typed word lies in the cut part of the order, show the order whole. Blank text brings everything back, and a tap must always act on the task its row shows. Without filtering, the list behaves as it does today.

The adapter holds one list, tasks, assigned in the constructor and read in three places: the tap listener takes an entry by getLayoutPosition, onBindViewHolder takes one by position, and getItemCount returns the list's size. There is no notion of a subset, so row number and list index are the same thing everywhere. That is the root of the gap: any narrowing has to happen outside, by building another list and another adapter.

MachineCenterTaskListActivity does construct the adapter with a list called visibleTasks, so some selection probably happens there already. Text search belongs here rather than there, though, because this class knows how an entry is taken apart: the task sits under "task" and has to go through DataUtils.mapToObject, the order text sits under "productionOrder", and the cut of that text is made here as well. A screen that searched by itself would have to repeat all of it.

I want two lists. The one passed in stays untouched, and a second reference, shownTasks, is what the rows are drawn from. While nothing is typed, shownTasks is the very same list object and not a copy. That matters for compatibility: if a caller changes its list and notifies the adapter, it gets what it gets now. Only when there are words to match does shownTasks become a separate list, filled in the original order so that any sorting by the caller survives.

For the entry point I choose Android's Filterable and Filter over a plain setter. Matching needs the converted task object for every entry, and a setter would do that conversion for the whole list on the main thread at each keystroke. Filter runs performFiltering on a worker thread and publishResults back on the thread that created it, and it is the contract that search widgets already know. The filter object is made on first use and then kept, because separate instances would each have their own worker and could deliver results in the wrong order when someone types fast.

The matching rule is that every word must be found somewhere, not that the whole phrase must stand in one field. A worker is likely to type part of an operation and part of a code together, and those live in different fields. I join the searchable texts with a line break and look for each word with contains. Since the words are split on whitespace, none of them can accidentally match across the border between two fields. Absent values are skipped instead of being appended, otherwise typing "null" would find every task without notes. Both sides are lowered with Locale.ROOT so the result does not depend on the device language.

Take three entries with codes T-101, T-102 and T-103, where 102 occurs in no other text. Today getItemCount gives 3 and nothing can change that short of another list. With the filter given " t-102 ", the text is trimmed and lowered to the single word t-102, one entry matches, getItemCount gives 1 and position 0 binds T-102. Given only spaces, the word list is empty, shownTasks is the caller's list again and the count is back to 3.

The order text needs separate thought. Binding looks for the first space at or after index 80 once the text is longer than 80 characters, and replaces what follows with " […]". The search must use the full text, since a worker looking for an order does not know where the row cuts it. But then a row can appear in the results with no visible reason, which looks like a broken search.

So I make the cut depend on the typed words too. Suppose that space is at index 84 and the word flange starts at 85. Today the row shows the first 84 characters and the mark, and flange is never seen. With flange typed, the part to be dropped contains it, so the order is kept whole. With no filter, or with a word that is absent from the dropped part, the cut is the same as now. Because the cut falls on a space and typed words contain none, a word can never straddle it, so checking the dropped part alone is enough.

The tap listener is the place where a shrinking list becomes dangerous. It indexes the list with getLayoutPosition, which reports the position from the last layout pass. Right after notifyDataSetChanged the old rows are still on screen for a moment. If three rows have just been narrowed to T-102, a tap on the old third row would ask a one-element list for index 2 and throw, while a tap on the old first row would read index 0 and act on T-102 although the row says T-101.

I considered getAdapterPosition with a check for NO_POSITION, but it also returns NO_POSITION for a holder that is not attached to a RecyclerView. TaskListJobsTest creates a holder directly through createViewHolder, so a tap on such a holder could silently do nothing. Remembering the bound entry in the holder is simpler and exact: the tap uses the entry that was written into the row, whatever has happened to the list since. The comment above the listener already promises precisely this, and only its mention of getLayoutPosition has to change.

A failure while matching needs an answer as well. When performFiltering throws, Filter catches it and hands publishResults an empty result whose values field is null. Assigning that would crash the next getItemCount, so I leave the rows and the remembered words as they are in that case. The words are set together with the list, in publishResults, so binding never judges the cut by words that belong to another set of rows.

One limit I accept is that the worker thread walks the caller's list. If a screen changes that same list while a search is running, the walk could fail, and the rows would then stay as they were. It still has to be checked whether any screen does this; probably a reload builds a fresh adapter, in which case the screen also has to apply its typed text again, because the filter belongs to the adapter instance.

Nothing changes for present callers. The constructor keeps its parameters, ViewHolder keeps its public members, and an adapter whose filter is never requested creates no Filter and serves the list it was given. The search field itself is the screen's business; this class only has to make it possible.

Tests should pin down that an unfiltered adapter follows later changes to the passed list, that two words found in different fields match together, that case is ignored, that order is kept and that blank text restores the full count. Two more deserve their own cases: a long order is shown whole only when a typed word is in the dropped part, and a tap on a row bound before narrowing still acts on the task that row displays.

@@ -14,11 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.raltevo.mobile.data.ApplicationUtils;
@@ -30,8 +35,24 @@
 import net.raltevo.mobile.production.R;
 import net.raltevo.mobile.ui.ViewUtils;
 
-public class MachineCenterTasksAdapter extends RecyclerView.Adapter<MachineCenterTasksAdapter.ViewHolder> {
+public class MachineCenterTasksAdapter extends RecyclerView.Adapter<MachineCenterTasksAdapter.ViewHolder> implements Filterable {
+    /**
+     * All entries as the caller passed them; filtering never changes this list.
+     */
     private List<Map> tasks;
+
+    /**
+     * The entries that have rows: the tasks list itself while nothing is typed, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private List<Map> shownTasks;
+
+    /**
+     * Lower-case typed words that shownTasks was narrowed by; empty without a filter.
+     */
+    private List<String> filterWords = new ArrayList<>();
+
+    private Filter taskFilter;
 
     private Context mContext;
 
@@ -48,13 +69,18 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
 
+        /**
+         * The entry last bound to the row. Positions can be outdated just after filtering.
+         */
+        private Map shownEntry;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // Set once per holder; getLayoutPosition is read at tap time, so the tap acts on
+            // Set once per holder; shownEntry is read at tap time, so the tap acts on
             // whatever entry the row shows then.
             itemView.setOnClickListener(v -> {
-                Map taskInfo = tasks.get(getLayoutPosition());
+                Map taskInfo = shownEntry;
                 MachineCenterTask task = (MachineCenterTask) DataUtils.mapToObject((Map) taskInfo.get("task"), MachineCenterTask.class);
                 boolean taskHaveEmployee = ValidatorUtils.isNotNull(task.employee);
                 boolean employeesTaskRunning = false;
@@ -92,6 +118,7 @@
 
     public MachineCenterTasksAdapter(Context context, List<Map> tasks, String machineCenter, Boolean fromMCList) {
         this.tasks = tasks;
+        shownTasks = tasks;
         mContext = context;
         this.machineCenter = machineCenter;
         this.fromMCList = fromMCList;
@@ -115,7 +142,8 @@
     @Override
     public void onBindViewHolder(MachineCenterTasksAdapter.ViewHolder viewHolder, int position) {
         // Get the data model based on position
-        Map taskInfo = tasks.get(position);
+        Map taskInfo = shownTasks.get(position);
+        viewHolder.shownEntry = taskInfo;
         MachineCenterTask task = (MachineCenterTask) DataUtils.mapToObject((Map) taskInfo.get("task"), MachineCenterTask.class);
         String productionOrder = taskInfo.get("productionOrder").toString();
         String quantity = FormatUtils.toFineString(taskInfo.get("quantity"));
@@ -182,10 +210,11 @@
 
         ViewUtils.setText(view, R.id.tvQuantityValue, quantity);
         // Same cut as in the schedule view: at the first space at or after index 80, with " […]"
-        // added; text with no such space is kept whole.
+        // added; text with no such space is kept whole. So is text with a typed word in the part
+        // to be cut, since the row would otherwise not show why it matched.
         if (productionOrder.length() > 80) {
             int cutAt = productionOrder.indexOf(' ', 80);
-            if (cutAt > -1) {
+            if (cutAt > -1 && !containsFilterWord(productionOrder.substring(cutAt))) {
                 productionOrder = productionOrder.substring(0, cutAt) + " […]";
             }
         }
@@ -194,6 +223,88 @@
 
     @Override
     public int getItemCount() {
-        return tasks.size();
+        return shownTasks.size();
+    }
+
+    /**
+     * Narrows the rows to the tasks that hold every typed word; blank text shows all again.
+     * One instance is kept, so that results arrive in the order of typing.
+     */
+    @Override
+    public Filter getFilter() {
+        if (taskFilter == null) {
+            taskFilter = new TaskFilter();
+        }
+        return taskFilter;
+    }
+
+    private class TaskFilter extends Filter {
+        // Runs on a worker thread, so it only reads tasks and leaves the shown rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = toWords(constraint);
+            List<Map> matches = tasks;
+
+            if (!words.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Map taskInfo : tasks) {
+                    if (hasEveryWord(taskInfo, words)) {
+                        matches.add(taskInfo);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Values are null when performFiltering failed; the rows then stay as they are.
+            if (results.values != null) {
+                filterWords = toWords(constraint);
+                shownTasks = (List<Map>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static List<String> toWords(CharSequence text) {
+        String typed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        return typed.isEmpty() ? new ArrayList<String>() : Arrays.asList(typed.split("\\s+"));
+    }
+
+    private static boolean hasEveryWord(Map taskInfo, List<String> words) {
+        MachineCenterTask task = (MachineCenterTask) DataUtils.mapToObject((Map) taskInfo.get("task"), MachineCenterTask.class);
+        Object operation = ValidatorUtils.isNotNull(task.standardOperation) ? task.standardOperation.getFullDescription() : "";
+        StringBuilder builder = new StringBuilder();
+
+        // The line break keeps a word from matching across two texts.
+        for (Object part : new Object[] {operation, task.code, task.notes, task.description, taskInfo.get("productionOrder")}) {
+            if (part != null) {
+                builder.append(part).append('\n');
+            }
+        }
+
+        String text = builder.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsFilterWord(String text) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (lowerCaseText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
